Flames from this particle stay at full size until their last tick and then disappear at once. Dense fire effects therefore flicker, with flames popping out rather than burning out. Each flame should instead shrink smoothly to nothing over its last few ticks, and that shrink should follow the frame-interpolated age so it looks smooth at any frame rate. Size earlier in the flame's life should not change.

Today the flame's rendered size is simply `quadSize`, which the constructor sets once and nothing changes afterwards. The base class's default `getQuadSize(float)` probably just returns that field. The particle therefore draws at the same size from the first tick to the last, and when age reaches `lifetime` it is removed while still full size. With a lifetime of 10 to 34 ticks and roughly one child FLAME spawned every five ticks, many flames vanish every second, and each one disappears abruptly.

The obvious first idea is to fade alpha, because the constructor already calls `setAlpha(1.0f)`. But `getRenderType` returns `PARTICLE_SHEET_LIT`. As far as I know, that sheet draws like the opaque sheet, without blending, so a falling alpha would probably have no visible effect. Changing the render type would affect how every flame is drawn, not only its ending, which is more than this task asks for. Shrinking the quad works under any render type, so I scale the size instead.

I also want to avoid changing `quadSize` inside `tick()`. That would shrink in whole-tick steps, which look choppy at high frame rates, and it would lose the original size. Overriding `getQuadSize(float partialTicks)` gets interpolation for free. I compute the remaining life as `lifetime - (age + partialTicks)`. If at least `SHRINK_TICKS` (6) ticks remain, the method returns `quadSize` unchanged. Otherwise it returns `quadSize` scaled by `remaining / SHRINK_TICKS`, clamped at zero. I chose 6 because it matches the sprite-swap period already in `tick()`, and because the shortest possible lifetime is 10 ticks, so even the briefest flame spends its first four ticks at full size.

For edge cases, the removal check probably runs after age has already reached `lifetime`, and a render can land in that same tick with a non-zero partial tick. In that case remaining goes slightly negative, and the `Math.max(0.0F, ...)` clamp keeps the size at zero instead of producing a negative quad that would flip the sprite. Spawned children come from `ParticleInit.FLAME`, a different particle type, so this override does not touch them. The constructor, the provider and the registration through `FireParticle.Provider::new` all stay the same, so existing callers are unaffected. A test should construct the particle, set age and lifetime, and assert three things: `getQuadSize` equals `quadSize` when six or more ticks remain, it scales linearly inside the window, and it returns exactly zero at or past the end.

As an example, take a flame with `quadSize` 0.36 and lifetime 20. At age 10 the current code returns 0.36, and so does the new code, because 10 ticks remain. At age 17 with partialTicks 0.5, the current code still returns 0.36. The new code computes a remaining life of 2.5 and a factor of 2.5 / 6 ≈ 0.417, so it returns about 0.15. At age 20 with partialTicks 0.3, the remaining life is -0.3, which clamps to a factor of 0, so the size is 0.

@@ -18,6 +18,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class FireParticle extends TextureSheetParticle {
+
+    /**
+     * Number of ticks at the end of the lifetime over which the flame shrinks to nothing, so it
+     * burns out instead of vanishing at full size. Matches the sprite swap period in tick().
+     */
+    private static final int SHRINK_TICKS = 6;
 
     private final SpriteSet sprites;
 
@@ -79,6 +85,21 @@
         return 0xF000F0;
     }
 
+    /**
+     * Scales quadSize linearly down to zero over the final SHRINK_TICKS ticks, using the
+     * interpolated age so the shrink stays smooth between ticks. Alpha is not used for this
+     * because PARTICLE_SHEET_LIT does not blend.
+     */
+    @Override
+    public float getQuadSize(float partialTicks) {
+        float remaining = this.lifetime - (this.age + partialTicks);
+        if (remaining >= SHRINK_TICKS) {
+            return this.quadSize;
+        }
+        // Clamp so a render in the removal tick never produces a negative (flipped) quad
+        return this.quadSize * Math.max(0.0F, remaining / SHRINK_TICKS);
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet sprites;
